Deleting an entry from the SQL history only really works for the newest statement. Deleting any other entry just blanks its text: the row stays in the history panel with its date, user and connection, it still counts towards the history limit, and its text stays in the duplicate lookup. Deleting the newest entry does not skip over gaps below it and never adjusts the count. Replacing a repeated statement also assumes two-character type names when it clears the old date, user and connection. Removing any entry should remove it completely and leave the counters consistent.

The history for each statement type lives in one flat Properties map. Statement number n of a type is stored under "sql_" + type + "_" + n, and its metadata under the "_date_", "_user_" and "_connection_" keys with the same number. Three counters go with each type: "_statement_min", "_statement_max" and "_statement_count". A reverse Hashtable maps statement text back to its key, so an identical statement can be found and moved to the top instead of stored twice.

removeSqlStatement handles two cases. If the index equals the stored maximum, it removes the four keys, drops the reverse entry and stores the maximum minus one. For any other index it only writes an empty string under the statement key. The date, user and connection keys stay, the reverse entry stays, and neither the minimum nor the count changes. The blanked row is still non-null, so getSqlHistoryStatements still counts it and shows it as an empty statement with its old timestamp. addSqlStatement still counts it towards the history limit too. Even the top-entry case is incomplete: it lowers the maximum by exactly one even when that slot is empty, and it never decrements the count. So the count drifts upwards with every deletion, and trimming at the limit then starts sooner than it should.

Here is a concrete case. Take a type with min 1, max 3, count 3 and statements 1, 2 and 3 present. Removing index 2 today leaves sql_x_2 as "", keeps the date, user and connection for 2, keeps count at 3, and keeps the old text pointing at sql_x_2 in the reverse map. If index 3 is removed next, the maximum becomes 2 and points at the blank slot, and the count is still 3 although only one real statement is left. With the new code, removing 2 deletes all four keys and its reverse entry, and the count becomes 2 with min and max unchanged. Removing 3 afterwards brings the maximum down to 1, past the empty slot, and the count to 1.

Another spot does the same job badly. When addSqlStatement finds an existing key for the same text, it rebuilds the metadata keys with substring(0, 7) and substring(7). That is only right when the type name is exactly two characters long. With any other length the date, user and connection keys it builds do not exist, so the old metadata is left behind and the parseInt of the tail may even fail. The trim step that removes the oldest entry also drops the reverse mapping by text without checking that it belongs to that number. If the same text was stored twice, the loader lets the higher number win the reverse entry, and trimming the lower copy then removes the lookup for the newer one.

I want one private helper that removes a single entry properly, given a type name and a number. It removes the statement key and the date, user and connection keys, and it drops the reverse entry only when that entry still points at exactly this key. It returns the removed text, or null if nothing was stored. Every removal path then goes through the same code, and the key format is built in one place from the type name and number instead of from character offsets.

I considered a simpler fix: keep blanking in removeSqlStatement and make getSqlHistoryStatements skip empty strings. That would hide the rows but leave the count wrong, the metadata orphaned and the reverse lookup stale. Re-running the deleted text would then find a "duplicate" that no longer exists. The blank-string approach is the root cause, so the entry should really go away.

For the existing-key path in addSqlStatement, the key is parsed by its last underscore. The number is what follows it, and the type is what lies between the "sql_" prefix and that underscore. This works for type names of any length, including names with underscores of their own. The reverse map is shared by all types, so the key found may belong to a different type. In that case the minimum of the type being added must not move, so the advance now also requires the parsed type to equal typeName. count-- and the replacedExisting flag stay as they are, so the return value of addSqlStatement does not change.

For the trim step I keep the existing null check on the oldest slot and call the helper only when a statement is there. The comment saying an empty slot at minNum trims nothing therefore stays true: stray metadata in an empty slot is not touched. minNum++ and count-- stay inside the same branch.

removeSqlStatement becomes a general removal. After the dontLoadSqlProperties and -1 guards and the reload check, it returns at once if no statement is stored under the given number. That covers indexes beyond the maximum and slots already emptied, which today would get a fresh blank entry written and saved. Otherwise it reads max, min and count the same way addSqlStatement does, except that the maximum stays inclusive. If max is 0 the minimum is taken as 1. It then removes the entry through the helper and decrements the count, never below zero.

If the removed number was the maximum, the maximum walks down to the highest number that still holds a statement. The walk stops one below the minimum and never goes below zero. When nothing is left, the maximum ends at minNum - 1. addSqlStatement adds one to the stored maximum, so the next statement lands exactly on the minimum. For the first slot (min 1, max 0) it goes through the existing maxNum == 1 branch, as with a fresh file. The loader then indexes from min to an exclusive bound of min, which is nothing, and getSqlHistoryStatements finds no rows. Both are correct for an empty history.

If the removed number was the minimum, the minimum walks up to the next stored statement. The walk is bounded by the maximum just computed, which mirrors the loop addSqlStatement already uses. When the only entry is both minimum and maximum, the maximum drops below the minimum first, so the minimum loop does not run. All three counters are written back and the file is saved in the background through ApplicationProperties.saveSqlProperties(true), as before.

Callers still pass an index and a type, usually the number addSqlStatement returned. Removing the newest entry still removes it and lowers the maximum. The differences are that lower entries disappear instead of showing as blank rows, the count now follows removals, and a removal that finds no stored statement saves nothing. Entries blanked by earlier versions hold "", which is not null, so they can now be removed properly too. The old comments about blanking and about the fixed offset 7 would become false, so they are replaced, and the javadoc states the new guarantees.

A test should cover the following. Removing a middle entry deletes all four keys and the reverse entry and decrements the count. Removing the top entry when the slot below it is empty lowers the maximum past the gap. Removing the minimum advances it to the next stored number. Removing the only entry leaves max = min - 1, and the next addSqlStatement reuses the minimum. Removing an unused number leaves the map unchanged. Re-adding a statement under a type name that is not two characters long clears the old date, user and connection. Trimming the lower of two identical texts keeps the reverse lookup pointing at the higher one.

@@ -284,17 +284,15 @@
         
         if( existingKey != null )
         {
-            sqlProperties.remove( existingKey  );
-            // The fixed offset 7 requires keys of the form "sql_" + two-character type + "_", e.g.
-            // "sql_ab_12" becomes "sql_ab_date_12". Other type lengths build keys that do not
-            // exist.
-            sqlProperties.remove( (new StringBuffer( existingKey.substring( 0, 7 ) ) ).append( "date_" ).append( existingKey.substring( 7 )  ).toString()  );
-            sqlProperties.remove( (new StringBuffer( existingKey.substring( 0, 7 ) ) ).append( "user_" ).append( existingKey.substring( 7 )  ).toString()  );
-            sqlProperties.remove( (new StringBuffer( existingKey.substring( 0, 7 ) ) ).append( "connection_" ).append( existingKey.substring( 7 )  ).toString()  );
-            sqlReverseProperties.remove( statementText );
-
-            // If the key is the lowest number then advance the minimum until the next entry is hit
-            if( Integer.parseInt( existingKey.substring( 7 ) ) == minNum )
+            // Keys have the form "sql_" + type + "_" + number, so the number follows the last
+            // underscore whatever the length of the type name.
+            int separator = existingKey.lastIndexOf( '_' );
+            String existingType = existingKey.substring( 4, separator );
+            int existingNumber = Integer.parseInt( existingKey.substring( separator + 1 ) );
+            removeStatementEntry( existingType, existingNumber );
+
+            // If the key is the lowest number of this type then advance the minimum until the next entry is hit
+            if( typeName.equals( existingType ) && existingNumber == minNum )
             {
                 while(minNum < maxNum && sqlProperties.get(( new StringBuffer( "sql_" )).append(typeName).append("_").append( ++minNum ).toString())==null);
             }
@@ -329,11 +327,7 @@
             if( oldestStatement != null )
             {
                 // The history is full so remove the lowest entry
-                sqlProperties.remove(( new StringBuffer( "sql_" )).append( typeName ).append( "_").append(minNum).toString() );
-                sqlProperties.remove(( new StringBuffer( "sql_" )).append( typeName ).append( "_").append( "date_" ).append( minNum ).toString()  );
-                sqlProperties.remove(( new StringBuffer( "sql_" )).append( typeName ).append( "_").append( "user_" ).append( minNum ).toString()  );
-                sqlProperties.remove(( new StringBuffer( "sql_" )).append( typeName ).append( "_").append( "connection_" ).append( minNum ).toString()  );
-                sqlReverseProperties.remove( oldestStatement );
+                removeStatementEntry( typeName, minNum );
                 minNum++;
                 count--;
             }
@@ -353,6 +347,10 @@
     /**
      * Remove an Sql Statement from the Sql statement database and reset the associated values including the minimum 
      * and maximum counters.
+     * <br><br>
+     * Any stored entry can be removed. Its date, user name and connection go with it, the count drops by one,
+     * and the minimum or maximum move past any numbers that no longer hold a statement. A number with no
+     * stored statement leaves the history untouched and nothing is saved.
      *
      * @param index The Line number for the Sql statement to be removed
      * @param statementType The type of statements: Select,Create,etc.
@@ -369,40 +367,63 @@
         // Gets the Sql Statement type from the constants class
         String propertyType = Constants.SQL_STMT_PROPERTY_TYPE[statementType];
 
-        if( index != -1 )
-        {
-            // Make Sure the Sql Property File has not been altered
-            loadSqlPropertiesIfChanged(false);
-
-            // Check the Max Index and update the counters
-            int parseInt = (Integer.parseInt( sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_max" ).toString(), "0" ) ) );
-
-            // Only the top entry is really deleted, and the maximum falls by one even if the next
-            // lower slot is empty. The minimum and count are left unchanged.
-            if( index == parseInt )
-            {
-                // found the Max therefore remove
-                String property = sqlProperties.getProperty(( new StringBuffer( "sql_" )).append( propertyType ).append( "_"  ).append( parseInt ).toString() ) ;
-                sqlProperties.remove(( new StringBuffer( "sql_" )).append(  propertyType ).append( "_" ).append( parseInt ).toString()  );
-                sqlProperties.remove( (new StringBuffer( "sql_" )).append(  propertyType ).append( "_date_" ).append( parseInt ).toString() );
-                sqlProperties.remove( (new StringBuffer( "sql_" )).append(  propertyType ).append( "_user_" ).append( parseInt ).toString() );
-                sqlProperties.remove( (new StringBuffer( "sql_" )).append(  propertyType ).append( "_connection_" ).append( parseInt ).toString() );
-                // If no statement is stored at the maximum, property is null and there is no
-                // reverse entry to remove.
-                if( property != null ) sqlReverseProperties.remove( property );
-
-                sqlProperties.put( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_max" ).toString() , Integer.toString( parseInt - 1 ) );
-            }
-            else
-            {
-                // Lower entries are blanked, not removed. They still count as rows in the history,
-                // and their date, user, connection and reverse-lookup entries remain.
-                sqlProperties.put( ( new StringBuffer( "sql_")).append( propertyType ).append( "_" ).append( index ).toString(),  "" );
-            }
-
-            // save the properties to disk
-            ApplicationProperties.saveSqlProperties(true);
-        }
+        // Make Sure the Sql Property File has not been altered
+        loadSqlPropertiesIfChanged(false);
+
+        // Nothing is changed or saved when no statement is stored under this number
+        if( sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append( propertyType ).append( "_" ).append( index ).toString() ) == null ) return;
+
+        // Read the counters as addSqlStatement does, but with the maximum kept inclusive
+        int maxNum = Integer.parseInt( sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_max" ).toString(), "0" ) );
+        int minNum = (maxNum == 0 ? 1 : Integer.parseInt( sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_min" ).toString(), "0" ) ));
+        int count = Integer.parseInt( sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_count" ).toString(), "0" ) );
+
+        removeStatementEntry( propertyType, index );
+        if( count > 0 ) count--;
+
+        // Removing the top entry lowers the maximum to the highest statement that remains. When none
+        // remains the maximum ends one below the minimum, so the next addition reuses the minimum.
+        if( index == maxNum )
+        {
+            while( maxNum > 0 && maxNum >= minNum && sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append( propertyType ).append( "_" ).append( maxNum ).toString() ) == null ) maxNum--;
+        }
+
+        // Removing the lowest entry advances the minimum to the next statement that remains
+        if( index == minNum )
+        {
+            while( minNum < maxNum && sqlProperties.getProperty( ( new StringBuffer( "sql_" )).append( propertyType ).append( "_" ).append( minNum ).toString() ) == null ) minNum++;
+        }
+
+        sqlProperties.put( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_max" ).toString() , Integer.toString( maxNum ) );
+        sqlProperties.put( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_min" ).toString() , Integer.toString( minNum ) );
+        sqlProperties.put( ( new StringBuffer( "sql_" )).append(propertyType).append( "_statement_count" ).toString() , Integer.toString( count ) );
+
+        // save the properties to disk
+        ApplicationProperties.saveSqlProperties(true);
+    }
+
+    /**
+     * Removes the statement stored under the given type and number together with its date, user name and
+     * connection entries. The reverse lookup entry is only dropped when it still points at this number, so a
+     * newer copy of the same text keeps its lookup.
+     * @param typeName The statement type name as used in the property keys
+     * @param number The number of the entry to remove
+     * @return the statement text that was removed, or null if no statement was stored there
+     */
+    private static String removeStatementEntry( String typeName, int number )
+    {
+        String key = ( new StringBuffer( "sql_" )).append( typeName ).append( "_" ).append( number ).toString();
+        String statement = (String)sqlProperties.remove( key );
+        sqlProperties.remove( ( new StringBuffer( "sql_" )).append( typeName ).append( "_date_" ).append( number ).toString() );
+        sqlProperties.remove( ( new StringBuffer( "sql_" )).append( typeName ).append( "_user_" ).append( number ).toString() );
+        sqlProperties.remove( ( new StringBuffer( "sql_" )).append( typeName ).append( "_connection_" ).append( number ).toString() );
+
+        if( statement != null && key.equals( sqlReverseProperties.get( statement ) ) )
+        {
+            sqlReverseProperties.remove( statement );
+        }
+
+        return statement;
     }
 
     /**
